The tab helper can show a number only on the wait tab, and that number is lost easily. Binding a copy of the tabs writes the plain label again, and a count given before a copy is bound never reaches it. Callers should be able to set a count on the wait, add or post tab, using the indices 0, 1 and 2 and the existing scopes. A count should stay with its copy through later binds until it is replaced, and zero or less should show the plain label. Existing updateWaitCount calls must keep working, with the same lasting effect.

The wait label is written in two unrelated places. The binding code assigns it.text from LocalizedStrings.getString2 with R.string.wait_comment, and updateWaitCount builds the same string again, with "($count)" appended when count is greater than 0. Neither place knows what the other wrote. The count exists only as a parameter of updateWaitCount and as characters inside a TextView, so nothing in the helper can answer which number the wait tab should be showing at the moment.

That causes the first problem. Whenever the binding code reaches tv_wait, it sets the plain label, whatever was there before. A copy that lives in a view holder is probably bound again as its list refreshes, and each such bind drops the number until someone calls updateWaitCount again. The top copy has the same weakness, although it is probably bound less often.

The second problem is one of order. topTabs and innerTabs both start as null, and updateWaitCount walks them with a safe call. If a count arrives before a copy is bound, the call does nothing for that copy and leaves no trace. I know that CommentCenterActivity creates the helper, binds the top view, calls updateWaitCount and also hands the helper out through getTabHelper. An inner copy bound after that call would start with the plain label.

The third gap is that only one tab can carry a number at all. The update function checks v.id against R.id.tv_wait, while the add and post labels are assigned once during binding and never touched by a count. The three tabs are otherwise treated alike, since each gets a label, the click listener and an indicator tagged with its id. A count for the other two is therefore a natural extension of what the helper already does.

I want the helper to remember counts, and the shape of that memory matters. updateWaitCount takes a scope, so a caller can already give the top copy a number that the inner copy does not show. One shared number per tab would break that as soon as the other copy is bound again. I therefore keep two maps, topCounts and innerCounts, each keyed by the TextView's id. An id is a sensible key because selectedId and the indicator tags already identify tabs that way.

A simpler idea is to read the old text from the TextView before binding and keep its suffix. I reject it because a rebind may well bring different view instances, and parsing a localized label for parentheses is fragile. Another idea is to leave the helper alone and ask callers to repeat updateWaitCount after every bind. That spreads the burden over every place that binds, and the helper already has both pieces of information at hand.

With the counts stored, the label needs a single source. A private tabLabel takes the id and the kind, chooses the localized string and appends the count kept for that copy when it is greater than 0. The three assignments in the binding code and the count update all go through it, so a bound label and an updated label cannot drift apart. The string resources and the keys passed to getString2 stay exactly as they are, as does the format, with the number in parentheses directly after the label.

The public entry point becomes updateTabCount, with an index, a count and a scope. I use an index rather than a view id because clicks are already reported to callback as 0, 1 or 2 and selectTab takes an index as well, so callers think in those numbers. Any other index returns without changing anything. updateWaitCount keeps its signature and both defaults, and simply calls the new function with index 0.

Take a wait label that reads L, and a call to updateWaitCount(3) while both copies are bound. Under the present lines both copies show L(3). If the inner copy is then bound again, tv_wait is assigned the plain string and that copy shows L, while the top still shows L(3). Under the new lines the call stores 3 in both maps, the bind asks tabLabel for the inner copy, and the result is L(3) again.

Now take an add label that reads A, and suppose that only its inner copy should show five entries. Today no call achieves this, because the update touches nothing but tv_wait. With the new lines, updateTabCount(1, 5, 2) stores 5 under R.id.tv_add in innerCounts only. The inner copy shows A(5), and the top copy still shows A. If the inner copy is not bound yet, the stored 5 appears once it is.

Zero and negative counts need care now that values last. Today a count of 0 writes the plain label, and that must remain the way to clear a number. Storing the 0 does this without a special case, because tabLabel appends only counts greater than 0 and treats a missing entry as 0. After updateWaitCount(3) and then updateWaitCount(0), the label is plain and remains plain through later binds. A count of -1 behaves in the same way.

Scopes keep their present meaning. Scope 0 covers both copies, 1 the top and 2 the inner, and any other value matches no branch today and does nothing. I keep the when over scope so that an unknown value also stores nothing; otherwise a bad call would have no visible effect at first and then surface at the next bind. The one deliberate difference for existing callers is that a wait count outlives a bind, which is the purpose of the work.

Two small details follow from the restructuring. The declared type of tabLabel is String?, because an id outside the three tabs has no label, and the text property of a TextView accepts null anyway. The lint suppression for SetTextI18n exists for the string concatenated in updateWaitCount. Once the text comes from tabLabel, I expect the annotation to have no purpose, so it goes together with its import. The header comment and the comment above the label assignments also need to mention the kept counts.

A test should pin down the order of calls as much as the text. It should set a count, bind a copy and expect the number, then bind again and expect it still. It should set a count with scope 1, bind the inner copy and expect a plain label there. It should also cover each of the three indices, check that index 3 changes nothing, and check that 0 clears a count for good. Finally, updateWaitCount(3) and updateTabCount(0, 3) should produce the same labels.

@@ -4,12 +4,12 @@
  * indicators into topTabs or innerTabs. Each indicator is tagged with its TextView's id, so
  * refresh can bold and select the TextView whose id equals selectedId and show only the indicator
  * carrying that tag. A click maps the tab id to index 0, 1 or 2, refreshes both copies and reports
- * the index to callback. selectTab sets the same state without a callback, and updateWaitCount
- * rewrites the wait label.
+ * the index to callback. selectTab sets the same state without a callback. updateTabCount puts a
+ * count after the label of any tab, and updateWaitCount does so for the wait tab. Counts are kept
+ * per copy, so a copy that is bound later or bound again shows them.
  */
 package com.belvitro.obridex.utils.tab
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -29,6 +29,10 @@
     private var innerTabs: MutableList<View>? = null
     private var selectedId: Int = -1
 
+    // The last count given for each tab, keyed by the TextView's id and kept apart for each copy.
+    private val topCounts = mutableMapOf<Int, Int>()
+    private val innerCounts = mutableMapOf<Int, Int>()
+
     private val clickListener = View.OnClickListener { handleClick(it) }
 
     private fun handleClick(view: View) {
@@ -61,14 +65,12 @@
             KIND_INNER -> v_line.visibility = View.GONE
         }
 
-        // Each tab gets its localized label and the shared click listener. Its indicator is tagged
-        // with the TextView's id and is registered only when the TextView exists.
+        // Each tab gets its localized label, with the count kept for this copy, and the shared
+        // click listener. Its indicator is tagged with the TextView's id and is registered only
+        // when the TextView exists.
         if (!containsView(tv_wait, kind)) {
             tv_wait?.let {
-                it.text = LocalizedStrings.getString2(
-                    R.string.wait_comment,
-                    "order_common_waitComment"
-                )
+                it.text = tabLabel(it.id, kind)
                 it.setOnClickListener(clickListener)
                 addToGroup(it, kind)
                 v_wait?.let {
@@ -79,10 +81,7 @@
         }
         if (!containsView(tv_add, kind)) {
             tv_add?.let {
-                it.text = LocalizedStrings.getString2(
-                    R.string.add_comment,
-                    "evaluation_center_evaluated"
-                )
+                it.text = tabLabel(it.id, kind)
                 it.setOnClickListener(clickListener)
                 addToGroup(it, kind)
                 v_add?.let {
@@ -93,10 +92,7 @@
         }
         if (!containsView(tv_post, kind)) {
             tv_post?.let {
-                it.text = LocalizedStrings.getString2(
-                    R.string.community_post,
-                    "evaluation_center_community_post"
-                )
+                it.text = tabLabel(it.id, kind)
                 it.setOnClickListener(clickListener)
                 addToGroup(it, kind)
                 v_post?.let {
@@ -227,25 +223,58 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateWaitCount(count: Int = 0, scope: Int = KIND_ALL) {
-        val text = if (count > 0) {
-            LocalizedStrings.getString2(R.string.wait_comment, "order_common_waitComment") + "($count)"
-        } else LocalizedStrings.getString2(R.string.wait_comment, "order_common_waitComment")
-
-        fun update(v: View) {
-            if (v.id == R.id.tv_wait && v is TextView) {
-                v.text = text
-            }
+        updateTabCount(0, count, scope)
+    }
+
+    /**
+     * Index 0, 1 or 2 follows the order wait, add, post, and other indices are ignored. Scope 0
+     * sets the count of both copies, 1 the top and 2 the inner. The count is kept even when the
+     * copy is not bound yet. A count of 0 or less brings back the plain label.
+     */
+    fun updateTabCount(index: Int, count: Int = 0, scope: Int = KIND_ALL) {
+        val id = when (index) {
+            0 -> R.id.tv_wait
+            1 -> R.id.tv_add
+            2 -> R.id.tv_post
+            else -> return
         }
         when (scope) {
             KIND_ALL -> {
-                topTabs?.forEach { update(it) }
-                innerTabs?.forEach { update(it) }
-            }
-            KIND_TOP -> topTabs?.forEach { update(it) }
-            KIND_INNER -> innerTabs?.forEach { update(it) }
-        }
+                applyCount(id, count, KIND_TOP)
+                applyCount(id, count, KIND_INNER)
+            }
+            KIND_TOP, KIND_INNER -> applyCount(id, count, scope)
+        }
+    }
+
+    private fun applyCount(id: Int, count: Int, kind: Int) {
+        when (kind) {
+            KIND_TOP -> topCounts[id] = count
+            KIND_INNER -> innerCounts[id] = count
+        }
+        val tabs = if (kind == KIND_TOP) topTabs else innerTabs
+        tabs?.forEach {
+            if (it.id == id && it is TextView) {
+                it.text = tabLabel(id, kind)
+            }
+        }
+    }
+
+    /** The localized label of a tab, followed by the count kept for that copy if it is above 0. */
+    private fun tabLabel(id: Int, kind: Int): String? {
+        val label = when (id) {
+            R.id.tv_wait ->
+                LocalizedStrings.getString2(R.string.wait_comment, "order_common_waitComment")
+            R.id.tv_add ->
+                LocalizedStrings.getString2(R.string.add_comment, "evaluation_center_evaluated")
+            R.id.tv_post ->
+                LocalizedStrings.getString2(R.string.community_post, "evaluation_center_community_post")
+            else -> null
+        }
+        val counts = if (kind == KIND_TOP) topCounts else innerCounts
+        val count = counts[id] ?: 0
+        return if (count > 0) "$label($count)" else label
     }
 
     companion object {
